When the favourites pop-up returns a result asking to save a bookmark, the main screen passes the typed name on exactly as it arrives. An empty name, a name of only spaces or a missing name is saved as is, so the favourites list can fill with blank or look-alike entries that nobody can tell apart. Names typed with stray spaces around them are also kept with those spaces. A bookmark saved without a usable name should instead be named after the date and time it was saved. Typed names should be saved without surrounding spaces.

Today `onActivityResult` only checks three things: that the result code is 2, that an intent came back, and that its `favorited_saved` extra is 1. If they hold, it hands `data.getStringExtra("my_view_name")` straight to `mBookmarkManager.saveBookmark` together with `mWindowControl`. Nothing looks at the name itself. `getStringExtra` returns null when the extra is absent. If the user confirms the pop-up without typing anything, the name is most likely an empty string. If they type a few spaces, it is a string of spaces. Each of these reaches the bookmark manager unchanged, and the manager probably stores whatever it is given as the bookmark's label.

That is the gap I want to close. A bookmark records which channels the windows play, and the name is the only thing the favourites list can show to tell one bookmark from another. Two bookmarks both saved as "" look identical. A bookmark saved under a null name may even trip later code that displays or compares names, which still has to be checked in the favourites code. Rather than rejecting such a save and losing the layout the user just asked to keep, I want to give it a name that is always available and almost always distinct: the moment it was saved.

One alternative is to refuse the save and leave it to the pop-up to insist on a name. That would mean changing another activity, and the result would still arrive here with whatever that activity chooses to send. Another is to fill in a fixed word such as a generic label. That brings back the problem of indistinguishable entries. A timestamp costs nothing, needs no counter or stored state, and tells the user when the view was kept, which is usually how they remember it.

The change stays inside this activity. A small private helper takes the raw extra and returns the name to save. If the value is non-null and still non-empty after trimming, it returns the trimmed value. Otherwise it formats `new Date()` with a `SimpleDateFormat` built from a pattern constant, `yyyy-MM-dd HH:mm`, using `Locale.getDefault()` so the date reads naturally to the user. `onActivityResult` then passes the helper's result to `saveBookmark` instead of the raw extra. The comment above that call gains a sentence about the replacement name. The `java.text` and `java.util` imports the helper needs are added. The result-code and extra checks stay exactly as they are. Windows that are not playing are still left out by the bookmark manager, and the requirement that group 0 exists is unaffected.

Here are some inputs and their results. With `my_view_name` set to "  Lobby  ", the present code saves a bookmark named "  Lobby  "; the new code saves "Lobby". With `my_view_name` set to "", or missing so that `getStringExtra` yields null, the present code passes "" or null to `saveBookmark`. The new code passes the current date and time in the form "2024-05-01 18:30". A name like "Gate" is unchanged either way.

Trimming is a visible change for anyone who relied on surrounding spaces. I judge that nobody deliberately names a favourite with leading or trailing blanks, and keeping them only makes names look misaligned or distinct when they are not. Inner spaces stay untouched.

There are edge cases. Two nameless saves within the same minute get the same timestamp name. I accept that rather than add seconds that clutter the list; they are at least distinguishable from every named bookmark and from each other by their position. The pattern uses the 24-hour clock so names sort by time when listed alphabetically, across years too. Saving with a typed name while the pop-up also sends `favorited_saved` other than 1 still saves nothing, as before.

A test should drive `onActivityResult` with result code 2, `favorited_saved` 1 and an empty `my_view_name`. It should then check that the saved bookmark's name is non-empty and matches the date pattern. A second case should omit the extra entirely, and a third should pass " Lobby " and expect "Lobby". The existing tests that click windows and read the favourite fragment's list should pass unchanged, since none of the getters move.

@@ -21,12 +21,18 @@
 import com.elvoro.GuardingExpertHD.manager.ChannelIndexControl;
 import com.elvoro.GuardingExpertHD.manager.WindowControl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The launcher: the live-view windows, the channel list and the favourites.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final int REQUEST_FAVORITE = 1;
+	// A bookmark saved without a name is named after the moment it is saved, in this form.
+	private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private WindowControl mWindowControl;
 	private ChannelIndexControl mChannelIndexControl;
@@ -75,9 +81,24 @@
 		// Result code 2 with favorited_saved 1 carries the name of a bookmark to save.
 		if (resultCode == 2 && data != null && data.getIntExtra("favorited_saved", -1) == 1) {
 			// Windows that are not playing at this moment are left out of the saved bookmark, and
-			// group 0 of AppManager's bookmark groups must exist.
-			mBookmarkManager.saveBookmark(data.getStringExtra("my_view_name"), mWindowControl);
+			// group 0 of AppManager's bookmark groups must exist. A missing or blank name is replaced
+			// by the date and time of saving, and a typed name is kept without surrounding spaces.
+			mBookmarkManager.saveBookmark(bookmarkName(data.getStringExtra("my_view_name")), mWindowControl);
 		}
+	}
+
+	/**
+	 * Returns the name to save a bookmark under: the given name without surrounding spaces, or the
+	 * current date and time when the name is missing or empty.
+	 */
+	private String bookmarkName(String name) {
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.getDefault()).format(new Date());
 	}
 
 	public WindowControl getWindowControl() {
